The salary calculator tests cover one press of one figure in the taxed range. Nothing checks a salary below the taxed bracket, that pressing Calculate again replaces the old result, or that the screen still computes after it turns away a lone decimal point.

Today calculatorsComputeFromTypedInput types 20000 into input_salario, presses btnCalcular once and reads txtINSS, txtIR and txtSalarioNeto. Separately, calculatorsTakeALoneDecimalPointAShortStayAndARotation types "." and checks only that cardview2 stays hidden. The screen is never exercised twice. A stale result left from an earlier press would pass unseen. So would an IR formula that charges something at the bottom of the table, or a refusal that leaves the screen unable to compute the next figure. These are what a user hits first: they correct a typo, or try a lower salary.

I want to keep both tests as they are and extend each on the same screen they already started, rather than start fresh screens. Retyping on the same activity is the point. A new activity would prove nothing about stale results or about the screen's state after a refusal. I reuse the file's own text helper and the same decor-view lookup, so the new assertions read like the existing ones.

The figures follow from the rules the file already pins. INSS is 7% of the whole salary, so 5000 gives 350.00. For IR, the existing 20000 case is 1636.67 a month, which is 19640 a year. That equals 15000 plus 20% of (240000 − 16800 − 200000). This matches the annual table I expect the screen uses, with nothing owed up to 100000. At 5000 a month the yearly base is 60000 − 4200 = 55800, which is under that first limit. So IR should read 0.00 and the net 4,650.00, assuming the screen formats zero as it formats other amounts. In the decimal-point test, the first press keeps cardview2 hidden as now. After typing 5000 and pressing again, cardview2 must be shown and txtINSS must read 350.00.

No existing check is loosened. The 20000 assertions still run first and unchanged, and the refusal assertion still runs before the new input.

@@ -228,6 +228,13 @@
         assertEquals("1,400.00", text(salario.getWindow().getDecorView(), R.id.txtINSS));
         assertEquals("1,636.67", text(salario.getWindow().getDecorView(), R.id.txtIR));
         assertEquals("16,963.33", text(salario.getWindow().getDecorView(), R.id.txtSalarioNeto));
+        // A second figure on the same screen replaces the first result. 5000 a month is 55800 a
+        // year after INSS, inside the untaxed first bracket, so IR is zero and the net is 5000 − 350.
+        ((EditText) salario.findViewById(R.id.input_salario)).setText("5000");
+        salario.findViewById(R.id.btnCalcular).performClick();
+        assertEquals("350.00", text(salario.getWindow().getDecorView(), R.id.txtINSS));
+        assertEquals("0.00", text(salario.getWindow().getDecorView(), R.id.txtIR));
+        assertEquals("4,650.00", text(salario.getWindow().getDecorView(), R.id.txtSalarioNeto));
 
         Activity prestamo = start(CalculadoraFinancieraFragment.class);
         ((EditText) prestamo.findViewById(R.id.input_monto)).setText("10000");
@@ -409,6 +416,11 @@
         salario.findViewById(R.id.btnCalcular).performClick();
         // cardview2 staying hidden shows that no result was computed.
         assertFalse(salario.findViewById(R.id.cardview2).isShown());
+        // The refusal leaves the screen usable: a real figure typed next is computed and shown.
+        ((EditText) salario.findViewById(R.id.input_salario)).setText("5000");
+        salario.findViewById(R.id.btnCalcular).performClick();
+        assertTrue(salario.findViewById(R.id.cardview2).isShown());
+        assertEquals("350.00", text(salario.getWindow().getDecorView(), R.id.txtINSS));
         FragmentActivity cambio = start(TiposCambioFragment.class);
         ((ViewPager) cambio.findViewById(R.id.pager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
